The bridge tests check almost only the happy answers from partner apps. The page also has to hear about failures: a Weibo login the user cancels, a WeChat login the user backs out of, a Weibo or WeChat timeline share that does not go through, and an Alipay status other than success. None of these is pinned today, so a regression that reports them as success would go unnoticed. The off-shop guard is also checked for only one action, and nothing shows that the bridge answers again once the page returns to the shop. Both gaps should be covered.

The test class drives the activity through its bridge links and records everything the WebView receives in the static sent list, so each assertion can compare the last script. Most partner tests follow the same shape: install the partner package, tap the bridge link, let the partner answer, and compare the callback script. The failure side is thin, though. Only QQ login and the QQ/Qzone share check a cancelled answer. Weibo login checks expiry but never a cancelled result. WeChat login checks errCode -4 but not the user backing out. Weibo share and WeChat timeline share only check the success answer.

The failure paths matter more than the happy ones, because a page that wrongly shows "shared" or "logged in" misleads the user. The success checks already pin the '1' flag and the echoed fields. Adding the matching failure answers pins the other branch of the same mapping. A bug that always answered '1' would then fail a test.

For Weibo login, the existing test ends with an OK result whose expires_in is "0", answered '0'. I add one more round: tap the weibo login again, then answer with Activity.RESULT_CANCELED and no data. The QQ test already expects '0' and an empty token for that case, and the Weibo answer uses the same callback shape, JSCallBackThirdPartyLogin('weibo','0',''). The answer helper reads getNextStartedActivityForResult, so the extra tap is needed to give it a fresh request to answer.

For WeChat login, the wxapi entry is built with type 1 and an errCode. The existing comment says the broadcast carries the code only on success, and errCode -4 gives '0'. I add errCode -2 with a null code, the user-cancel value in the WeChat SDK, and expect the same '0' answer with an empty token. The tap before it gives the activity a pending login to answer.

For the Weibo share, the answer arrives through controller.newIntent with an errCode extra, and the existing comment says errCode 0 gives '1'. I share again, check that the second request also went to the Weibo package, and answer with errCode 1. Then I share once more and answer with errCode 2. Both should give '0' with the echoed T, C, u and i. I use two non-zero codes so that a check written as "errCode == 1 means failure" would not pass by accident.

For the WeChat timeline share, the entry is built with type 2. After the success answer I share again, check that the new request still carries scene 1, and answer with errCode -2. The answer should be JSCallBackThirdPartyShare('wechat_timeline','0',"T","C","u","i").

For Alipay, the comments state the mapping: 9000 gives code 1, anything that is neither 9000 nor 8000 gives code 3, and the memo comes out of getValue. The default answer only covers "some other status" by accident of what the fake PayTask returns. I add an explicit status 6001, the usual status when the user backs out, with memo {cancelled}. It goes inside the existing try block, so the finally still restores PayTask.answer for later tests. The expected script is JSCallBackPayAlipay with code 3 and msg cancelled, escaped the same way as the two existing assertions. I leave 8000 alone, because the comments do not say what it maps to and I will not guess.

The off-shop guard in the token test taps http://other.example/ and checks that a single getServerToken call grows sent by nothing. That proves little. A guard written around one action name would pass, and so would one that never lets the bridge work again after leaving the shop. I make it check four actions of different kinds: getServerToken, getPushToken, setLocationToken?token=t2 and checkWechatInstalled. Then I tap a shop URL again and expect getServerToken to answer.

That last answer also checks that the ignored setLocationToken stored nothing. Just before, clearLocationToken emptied the token and Wi-Fi was active, so the expected answer is JSCallBackSetServerToken("",'android','1',"1.0","dev42"). That is the same script the test already expects after clearing. If the guard only skipped sending the answer but still ran the action, the token would read "t2" and the assertion would catch it.

Repeating "before = sent.size(); tap; assertEquals(before, sent.size())" four times would be noisy, so I add a small helper next to tap that does the three steps and passes the URL as the assertion message. A failure then names the action that leaked. The old single-action lines in the token test become the first call of that helper. The callPhone test keeps its own inline form because it does not need the change.

Take the Weibo share as an example input. Today, after the errCode 0 intent, last() is the '1' answer and the test ends, so an implementation answering '1' for every errCode passes. With the new lines, the errCode 1 intent must make last() equal to JSCallBackThirdPartyShare('weibo','0',"T","C","u","i"), and that implementation fails. Or take setLocationToken?token=t2 on other.example. Today nothing checks it. With the new lines, sent must not grow on that tap, and the later getServerToken must still report "", not "t2".

There are edge cases around the helpers. last() assumes sent is non-empty, which start() guarantees. tapSendsNothing compares sizes taken around a single tap, so the page load recorded for the off-shop tap happens before it and does not disturb it. The return to the shop may record a load and perhaps the version script, but I assert only on the script returned by the following tap, which is the bridge answer itself. wechatAnswers builds a fresh entry activity each time, so repeated calls in one test need nothing extra. Only the off-shop assertion changes form, and it keeps its comparison, so no check is loosened.

@@ -132,6 +132,14 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		idle();
 		return last();
+	}
+
+	/** Taps a bridge link that must be ignored, and checks that the page got no answer. */
+	private void tapSendsNothing(String url) {
+		int before = sent.size();
+		tap(url);
+		// The url is the message, so a failure names the action that still answered.
+		assertEquals(url, before, sent.size());
 	}
 
 	private void install(String... packages) {
@@ -222,11 +230,17 @@
 		// getPushToken reads the "push_token" preference saved here.
 		AppPreference.save("push_token", "p9");
 		assertEquals("javascript:JSCallBackSetPushToken(\"p9\",\"dev42\")", tap(BRIDGE + "getPushToken"));
-		// Once the WebView has gone to a host outside the shop, a bridge call sends nothing.
+		// Once the WebView has gone to a host outside the shop, no bridge call sends anything,
+		// whichever action it names.
 		tap("http://other.example/");
-		int before = sent.size();
-		tap(BRIDGE + "getServerToken");
-		assertEquals(before, sent.size());
+		tapSendsNothing(BRIDGE + "getServerToken");
+		tapSendsNothing(BRIDGE + "getPushToken");
+		tapSendsNothing(BRIDGE + "setLocationToken?token=t2");
+		tapSendsNothing(BRIDGE + "checkWechatInstalled");
+		// Back on the shop host the bridge answers again, and the ignored setLocationToken did
+		// not store t2, so the token still comes back as "".
+		tap("http://m.shop.example/item/3");
+		assertEquals("javascript:JSCallBackSetServerToken(\"\",'android','1',\"1.0\",\"dev42\")", tap(BRIDGE + "getServerToken"));
 	}
 
 	@Test
@@ -331,6 +345,10 @@
 		PayTask.answer = "resultStatus={9000};result={ok};memo={paid}";
 		try {
 			assertEquals("javascript:JSCallBackPayAlipay(\"{\\\"code\\\":1,\\\"msg\\\":\\\"paid\\\"}\")", tapAndWait(pay));
+			// Any other status, such as 6001 when the user backs out, maps to code 3 as well, and
+			// the memo again comes out of getValue.
+			PayTask.answer = "resultStatus={6001};result={};memo={cancelled}";
+			assertEquals("javascript:JSCallBackPayAlipay(\"{\\\"code\\\":3,\\\"msg\\\":\\\"cancelled\\\"}\")", tapAndWait(pay));
 		} finally {
 			PayTask.answer = unpaid;
 		}
@@ -361,6 +379,9 @@
 		// expires_in 0 makes the same token count as invalid, so the answer is '0'.
 		assertEquals("javascript:JSCallBackThirdPartyLogin('weibo','0','')",
 				answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "wbtoken").putExtra("expires_in", "0")));
+		tap(BRIDGE + "ThirdPartyLogin?platform=weibo");
+		// A cancelled login answers '0' with no token, as it does for QQ.
+		assertEquals("javascript:JSCallBackThirdPartyLogin('weibo','0','')", answer(Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -374,6 +395,9 @@
 		assertEquals("javascript:JSCallBackThirdPartyLogin('wechat','1',\"wxcode\")", wechatAnswers(WXEntryActivity.class, 1, 0, "wxcode"));
 		tap(BRIDGE + "ThirdPartyLogin?platform=wechat");
 		assertEquals("javascript:JSCallBackThirdPartyLogin('wechat','0','')", wechatAnswers(WXEntryActivity.class, 1, -4, null));
+		tap(BRIDGE + "ThirdPartyLogin?platform=wechat");
+		// errCode -2, the user backing out, carries no code either and also answers '0'.
+		assertEquals("javascript:JSCallBackThirdPartyLogin('wechat','0','')", wechatAnswers(WXEntryActivity.class, 1, -2, null));
 	}
 
 	@Test
@@ -407,6 +431,14 @@
 		// Weibo's answer arrives as a new intent to the activity. errCode 0 gives '1'.
 		controller.newIntent(new Intent().putExtra("errCode", 0));
 		assertEquals("javascript:JSCallBackThirdPartyShare('weibo','1',\"T\",\"C\",\"u\",\"i\")", last());
+		tap(BRIDGE + SHARE + "weibo");
+		assertEquals("com.sina.weibo", shadowOf(app).getNextStartedActivity().getPackage());
+		// Any other errCode, here 1 and then 2, gives '0' but still echoes every field.
+		controller.newIntent(new Intent().putExtra("errCode", 1));
+		assertEquals("javascript:JSCallBackThirdPartyShare('weibo','0',\"T\",\"C\",\"u\",\"i\")", last());
+		tap(BRIDGE + SHARE + "weibo");
+		controller.newIntent(new Intent().putExtra("errCode", 2));
+		assertEquals("javascript:JSCallBackThirdPartyShare('weibo','0',\"T\",\"C\",\"u\",\"i\")", last());
 	}
 
 	@Test
@@ -420,6 +452,12 @@
 		assertEquals("u", toWechat.getStringExtra("webpageUrl"));
 		assertEquals("javascript:JSCallBackThirdPartyShare('wechat_timeline','1',\"T\",\"C\",\"u\",\"i\")",
 				wechatAnswers(WXEntryActivity.class, 2, 0, null));
+		tap(BRIDGE + SHARE + "wechat_timeline");
+		// A second share goes to the timeline scene again.
+		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("scene", -1));
+		// errCode -2, the user backing out, answers '0' and still echoes every field.
+		assertEquals("javascript:JSCallBackThirdPartyShare('wechat_timeline','0',\"T\",\"C\",\"u\",\"i\")",
+				wechatAnswers(WXEntryActivity.class, 2, -2, null));
 	}
 
 	@Test
